A CalendarOperations instance works from the calendars it loaded when it was created and never learns what it has done since. Updating a new remote calendar twice through one instance inserts two rows, deleting a calendar the instance has just created is silently ignored, and updating one it has just deleted targets a row that is gone. Later calls should see the calendars that earlier calls created or removed, whether or not those changes have been sent, and deleteUnmatchedLocalCalendars should cover created calendars too. Calls for distinct calendars must behave as today.

The class decides between insert, update and delete by looking a remote id up in mCalendarsByRemoteId. Its own comment says the map is a snapshot from the constructor and that no method adds to or removes from it afterwards. The queue moves on while the map stays still, so every decision after the first one for a given calendar may rest on stale knowledge. That mismatch is the whole cause, and it shows in updateCalendar, deleteCalendar and deleteUnmatchedLocalCalendars alike.

Take an account with no calendars and two calls to updateCalendar with the id "cal-7". At present both lookups return null, both calls take the else branch, and two newInsert operations go into mOperations. The user ends up with the same remote calendar twice. A listing that repeats an entry, for instance across pages, is probably enough to cause this, and nothing in the method tells the caller that the second call went wrong.

The opposite order is just as awkward. Suppose "cal-3" is row 15 in the snapshot and a caller deletes it, then updates it. The delete is queued, but the map still holds row 15, so the update is addressed to row 15 as well and follows the delete in the list. By then the row is gone, so the update most likely matches nothing and the calendar is lost until some later sync. The caller asked for the calendar to exist and gets nothing.

The difficulty with new calendars is that their row id does not exist until the provider has run the insert. While the insert is queued there is nothing to put in the map. The batch result does carry the answer, since applyBatch returns one ContentProviderResult per operation in the same order, and an insert's result holds the URI of the new row. At present apply throws that array away, so it is the natural place to learn from.

I therefore record, for each queued calendar insert or delete, its position in mOperations under the remote id. The position is simply the list size just before the operation is added. When a batch goes through, apply walks those entries and reads the result at each position. A result with a URI is an insert, so the parsed id goes into the map; a result without one is a delete, so the calendar leaves the map. One small map covers both directions.

What remains is a second call that arrives while the first is still queued. I let the lookup send the queue first in that case and then consult the map. For "cal-7" the first call queues an insert at position 0. The second finds "cal-7" pending, applies the batch, and if the provider answers with a URI ending in 42 the map now says row 42. The second call then becomes an ordinary update of that row, and one calendar exists.

I considered merging the second set of values into the queued insert. That would keep everything in one batch, but it moves later values ahead of whatever was queued in between, and a color row added between the two calls may be exactly what the later values refer to. An update with a back reference into the batch would keep the order, yet it needs a second form of update and delete beside the one addressed by row id. Sending the queue early keeps a single form.

The price is an additional batch whenever a calendar is repeated while its insert or delete is still queued. For a caller that names each calendar once, no lookup ever finds a pending entry, so no early send happens and the same inserts and updates are queued as now. If many ids repeated back to back the batching would suffer, but correctness matters more there, and repeated ids should be the exception.

Failure needs care. apply logs a RemoteException or OperationApplicationException and empties the queue, and I keep that. The map is only touched after applyBatch has returned, so a failed batch leaves it as it was, and the pending positions are cleared in the same finally block as the list they point into. If the insert of "cal-7" fails, the next call for it finds nothing and queues a fresh insert. If a delete fails, the row is still known and can still be updated.

One gap stays open. These operations allow yielding, so a batch that fails partway may already have stored some of its rows, and the exception gives me no results to read. The instance then does not know about those rows, just as it does not today. Constructing a new instance reloads the calendars and settles it, so I accept that rather than guess which operations survived.

deleteUnmatchedLocalCalendars has to change for two reasons. It iterates the live key set, which is safe only while nothing modifies the map; once apply can add and remove entries, a flush in the middle of the loop would break the iterator, so it must walk a copy. It should also judge calendars that are still queued, so it sends pending inserts and deletes before taking that copy. Calendars already deleted are then gone from the list and are not deleted again.

This does widen what the method removes: a calendar created through the same instance and absent from remoteIds is now deleted. Office365CalendarService updates, applies and then calls this method on one instance, so it is the caller to check. Its set of remote ids probably comes from the same listing as the ids it updates, in which case nothing new is removed. Were an id missing, a fresh instance would load that calendar and delete it anyway, so the outcome only comes sooner. GoogleCalendarService uses a separate instance for its deletes.

Several comments describe the old behaviour and must follow. The header says the list is flushed only past 500 entries or on request, the field comment promises a fixed snapshot, and the loader says an empty map makes every later updateCalendar an insert, which now holds only for the first call per remote id. The updateCalendar comment should also say that a repeated call leaves the visibility and event-sync flags as the first call set them, because it now counts as an update.

Tests should use a provider that hands out row ids and returns real results. They should pin down that two updates of a new id give one row carrying the second call's values, that updating and then deleting a new id leaves no row, and that deleting and then updating a known id leaves one fresh row. A failing batch followed by a second update should queue an insert. A cleanup with more than 500 unmatched calendars should finish, since that is where a flush falls inside the loop.

@@ -3,7 +3,9 @@
  * that account's calendar sync state. The constructor loads the account's existing calendars once,
  * keyed by remote id. The color and calendar methods turn each call into an insert, update or
  * delete against that snapshot and append it to a shared list. The list is flushed by apply,
- * either when a call pushes it past 500 entries or when the caller invokes it, so apply must be
+ * when a call pushes it past 500 entries, when a call depends on a calendar insert or delete still
+ * waiting in the list, or when the caller invokes it. A batch that goes through also brings the
+ * snapshot up to date with the calendars it created or removed. The rest waits, so apply must be
  * called at the end to send whatever remains. The static helpers act immediately on a
  * ContentResolver and never touch the queue.
  */
@@ -13,6 +15,7 @@
 import android.accounts.Account;
 import android.content.ContentProviderClient;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -52,14 +55,20 @@
     private Context mContext;
     private Account mAccount;
     /**
-     * Snapshot of the account's calendars taken in the constructor; no method of this class adds
-     * to or removes from it afterwards, so lookups reflect the state at construction.
+     * Snapshot of the account's calendars taken in the constructor. apply adds the calendars a
+     * batch created and drops the ones it deleted; changes made elsewhere are not picked up.
      */
     private Map<String, LocalCalendar> mCalendarsByRemoteId;
     /**
      * Pending operations, shared by every queuing method and emptied only by apply.
      */
     private ArrayList<ContentProviderOperation> mOperations;
+    /**
+     * Position in mOperations of each queued calendar insert or delete, by remote id. There is at
+     * most one per calendar, because a further call for the same calendar sends the queue first.
+     * Emptied together with mOperations.
+     */
+    private final Map<String, Integer> mPendingChanges = new HashMap<String, Integer>();
 
     /**
      * LocalCalendar represents a calendar record in the Android device
@@ -118,9 +127,13 @@
      * Chooses update or insert by looking remoteId up in the snapshot: a known id becomes an
      * update of that row, an unknown id an insert with the values as given. In the update case the
      * caller's ContentValues object is modified.
+     *
+     * A calendar inserted by an earlier call on this instance counts as known, so repeating a new
+     * id updates the one row and leaves its visibility and event-sync flags as the first call set
+     * them. A calendar deleted by an earlier call counts as unknown and is inserted again.
      */
     public void updateCalendar(String remoteId, ContentValues values) {
-        final LocalCalendar calendar = mCalendarsByRemoteId.get(remoteId);
+        final LocalCalendar calendar = findCalendar(remoteId);
 
         final ContentProviderOperation operation;
         if (calendar != null) {
@@ -135,6 +148,9 @@
                     .withYieldAllowed(true).withValues(values).build();
             mOperations.add(operation);
         } else {
+            // The insert takes the next position in the list; apply reads the id of the new row
+            // from the result at that position.
+            mPendingChanges.put(remoteId, mOperations.size());
             operation = ContentProviderOperation.newInsert(baseCalendarUri())
                     .withYieldAllowed(true).withValues(values).build();
             mOperations.add(operation);
@@ -145,15 +161,18 @@
     }
 
     /**
-     * A remoteId missing from the snapshot is ignored and nothing is queued.
+     * A remoteId that is neither in the snapshot nor inserted by an earlier call on this instance
+     * is ignored and no delete is queued. The same holds for one that was already deleted.
      */
     public void deleteCalendar(String remoteId) {
-        final LocalCalendar calendar = mCalendarsByRemoteId.get(remoteId);
+        final LocalCalendar calendar = findCalendar(remoteId);
 
         if (calendar == null) {
             return;
         }
 
+        // Once the batch has gone through, apply drops the calendar from the snapshot.
+        mPendingChanges.put(remoteId, mOperations.size());
         // Going through the sync-adapter URI, the provider removes the row outright instead of
         // only marking it deleted.
         final ContentProviderOperation operation =
@@ -167,12 +186,18 @@
     }
 
     /**
-     * Queues a delete for each snapshot calendar whose remote id is not in remoteIds. Iterating
-     * the key set directly works because deleteCalendar only reads the map; an apply triggered
-     * mid-loop just flushes the queue.
+     * Queues a delete for each snapshot calendar whose remote id is not in remoteIds. Calendars
+     * inserted through this instance are judged like the ones loaded in the constructor.
      */
     public void deleteUnmatchedLocalCalendars(Set<String> remoteIds) {
-        Set<String> localIds = mCalendarsByRemoteId.keySet();
+        // Queued inserts and deletes reach the snapshot only when they are sent.
+        if (!mPendingChanges.isEmpty()) {
+            apply();
+        }
+        // Iterate over a copy, because an apply triggered mid-loop removes the deleted calendars
+        // from the map.
+        final ArrayList<String> localIds =
+                new ArrayList<String>(mCalendarsByRemoteId.keySet());
         for (String localId : localIds) {
             if (!remoteIds.contains(localId)) deleteCalendar(localId);
         }
@@ -209,8 +234,8 @@
 
         final String[] selectionArgs = new String[]{account.name, account.type};
 
-        // The empty map returned here makes every later updateCalendar call on this instance an
-        // insert.
+        // When the constructor gets the empty map returned here, the first updateCalendar call for
+        // each remote id on that instance is an insert.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             // Without calendar permission no local calendars can be read
             return calendarsByRemoteId;
@@ -267,7 +292,9 @@
         try {
             // Errors are logged and not rethrown, so callers cannot tell from this method whether
             // the batch was applied.
-            contentResolver.applyBatch(CalendarContract.AUTHORITY, mOperations);
+            final ContentProviderResult[] results =
+                    contentResolver.applyBatch(CalendarContract.AUTHORITY, mOperations);
+            recordPendingChanges(results);
         } catch (final RemoteException e) {
             Log.e("CalendarOperations",
                     "Error saving calendar ContentProviderOperations, RemoteException", e);
@@ -276,7 +303,39 @@
                     "Error saving calendar ContentProviderOperations, OperationApplicationException", e);
         } finally {
             mOperations.clear();
-        }
+            mPendingChanges.clear();
+        }
+    }
+
+    /**
+     * Brings the snapshot in line with a batch that went through; after a failed batch it is not
+     * called and the snapshot stays as it was. An insert reports the URI of the new row and a
+     * delete only a row count, so the URI tells the two apart.
+     */
+    private void recordPendingChanges(ContentProviderResult[] results) {
+        for (final Map.Entry<String, Integer> entry : mPendingChanges.entrySet()) {
+            final Uri insertedUri = results[entry.getValue()].uri;
+            if (insertedUri != null) {
+                // Later updates and deletes need only the row id, so lastSyncTime is left at 0.
+                final LocalCalendar calendar = new LocalCalendar();
+                calendar.id = ContentUris.parseId(insertedUri);
+                mCalendarsByRemoteId.put(entry.getKey(), calendar);
+            } else {
+                mCalendarsByRemoteId.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the calendar known under remoteId, or null when there is none. An insert or delete
+     * still queued for that calendar is sent first, because the row id of a new calendar is only
+     * known once the provider has created it.
+     */
+    private LocalCalendar findCalendar(String remoteId) {
+        if (mPendingChanges.containsKey(remoteId)) {
+            apply();
+        }
+        return mCalendarsByRemoteId.get(remoteId);
     }
 
     /**
